Merging a loaded cache map into the live one can delete an audio file that an entry of the merged map still uses. When an entry with a file is replaced by one with another file, the old file is deleted right away. The merge does not check whether another key names the same file, or whether an entry merged later will claim it. Two spellings of one path also count as different files. After such a merge, entries still claim downloaded files that are gone. A merge should delete only files that no entry of the merged map names.

The class documents mergeFrom as "the entries of other win, except that an entry without a file never replaces one with a file. A file no entry points to any more is deleted." The loop does not honour that second sentence. For each entry of other, when my entry for the same key has a file and theirs has one too, it builds a File from resolve(mine.fileName). It deletes that file at once unless old.getPath() equals resolve(theirs.fileName) exactly. Then it puts theirs in. The only entry it checks against is the winning entry for that same key.

That leaves three gaps. First, another key in this map can name the same file. Say this map holds A and C, both downloaded, both with fileName a.mp3, and other holds A with b.mp3. Today dir/a.mp3 is deleted, the listener hears (A, dir/a.mp3, true), and C keeps downloaded true and fileName a.mp3. So hasFile(C) still answers true for a file that no longer exists. The service checks hasFile before it decides what to do with a track, so it would probably treat C as cached when it is not.

Second, order matters because the deletion happens while entries are still being put in. Say this map has A pointing to a.mp3, and other has A pointing to b.mp3 and B pointing to a.mp3. If the map's iteration reaches A first, a.mp3 is gone before B's entry naming it is put in. The merged map then holds B with a dangling file. In the other order, B is put in first and A then deletes B's file anyway, because the check only looks at A's own new entry. Either way the contract is broken. A ConcurrentHashMap gives no useful iteration order, so the outcome cannot be controlled from outside.

Third, the comparison is on strings. setPath strips the getDirectory() prefix only when the path starts with exactly that spelling. A file name kept as an absolute path that reaches the same folder by another route, such as a link, resolves to a different string than the bare name. The current check then takes the two for different files and deletes the one the winner uses.

The fix follows from the documented rule. During the loop I only collect the files of replaced entries; nothing is deleted there. Once every entry of other is in, I build the set of files the merged map still names and delete each collected file that is not in that set. That removes the order dependence, because the decision is made against the final state. It also covers both the second key in this map and a later entry of other.

The code offers an alternative: keep deleting inline but scan items for other users of the same file before each deletion. That fixes the shared-key case but not the ordering case, since entries of other not yet put in would be missed. Scanning other as well would work but costs a full pass per replaced file. One pass after the merge is simpler and correct.

To compare files rather than spellings, I key everything on a canonical path: File.getCanonicalPath, falling back to getAbsolutePath when it throws IOException. getCanonicalPath works on paths that do not exist, so entries whose files are missing still compare. The fallback is still better than the raw string, since the File constructor already folds repeated and trailing slashes. Both the collected files and the set of used files go through the same helper, so they compare like with like.

Which entries count as still naming a file needs a choice. hasFile requires the downloaded flag. But an entry whose download has not finished may be writing to exactly that path, and deleting it would break the download. The doc speaks of a file an entry "points to", not one it has finished. So the used set takes every entry whose resolve(fileName) is non-empty, whatever its flag. This keeps the current rule that a file stays when the winning entry resolves to the same path: the winner is in the merged map, so its path is in the set. That makes the old inline equality check redundant, and I update its comment to say the file stays when the winner or any other entry still resolves to it.

The collected files go in a LinkedHashMap from canonical path to the first key whose entry used the file, plus a HashMap from canonical path to the File for deletion and reporting. The linked map keeps the order in which the merge met the files, so listener calls follow the merge order. Recording only the first key means that when two replaced entries shared an unused file, it is deleted once and reported once, with that key. That matches today's behaviour: the second replaced entry currently finds old.exists() false and reports nothing. I keep the exists() check before delete, so a file already gone is still not reported. The reported path is still old.getPath(), built from resolve as today, not the canonical form, so the listener sees the same text as now.

One visible change for callers is timing. The delete listener is now called after all entries of other are in the map, not between puts. The service clears cacheMap's listener and merges into filesMap, probably one built with its own listener. A listener that reads the map during the callback will now see the finished merge, which is the more sensible state. The other is that no file is deleted in the cases above; every case where the file is truly unused still deletes and reports as before.

Some edge cases. A merge of a map into itself finds mine and theirs to be the same object. Its file is collected, then found in the used set and kept, so nothing is lost. An entry in other without a file still hits the continue and keeps mine, and contributes nothing to the collected files. When nothing was collected, the method returns before building the used set, so merges that replace no files cost no more than today. Other threads may change items during the merge. The used set is a snapshot taken after the puts, which is no weaker than the current check against a single entry.

The documentation has to follow. The file's header and the class comment say the merge deletes what it leaves behind; they now say it deletes only files no entry of the merged map names. The DeleteListener gets a note on when it is called and which key it receives. The mergeFrom javadoc spells out that any entry under any key keeps a file, and that two names for one file count as one. The worked example in the loop now says the deletion happens once the merge is done, unless another entry names the file. The new imports are HashSet, LinkedHashMap and Set.

A test should pin these down. A map with A and C on a.mp3, merged with A on b.mp3, must leave dir/a.mp3 on disk and make no listener call. A map with A on a.mp3, merged with A on b.mp3 and B on a.mp3, must keep the file whatever the iteration order. A plain replacement of a.mp3 by b.mp3 with no other user must still delete dir/a.mp3 and report (A, dir/a.mp3, true). Two replaced keys sharing an unused file must produce exactly one report. An entry with downloaded false but fileName a.mp3 must also keep the file.

@@ -3,7 +3,8 @@
  * it into the private cache file and back with write and read. Missing keys read as
  * CacheItem.empty(), while most setters create an entry on first use. File names inside the cache
  * directory are stored bare and resolved against getDirectory() when read out. mergeFrom folds a
- * loaded map into this one and deletes files the merge leaves behind.
+ * loaded map into this one and deletes files the merge leaves behind, but only those no entry of
+ * the merged map still names.
  */
 package com.syribex.lmajared7;
 
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps a track's URI (the key) to its CacheItem. The status listener is told of every status set,
- * the delete listener of every file the map deletes itself (a copy a merge leaves without entry).
+ * the delete listener of every file the map deletes itself (a file a merge leaves that no entry of
+ * the merged map still names).
  */
 public class AudioCacheMap
 {
@@ -35,6 +40,10 @@
     // The screen's sync task and the saver read the map on worker threads
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
+    /**
+     * Called once per deleted file, after the merge has put in every entry, with the first key
+     * whose replaced entry used the file.
+     */
     public interface DeleteListener
     {
         void onDeleteResult(String key, String path, boolean result);
@@ -47,33 +56,52 @@
 
     /**
      * The entries of other win, except that an entry without a file never replaces one with a
-     * file. A file no entry points to any more is deleted.
+     * file. A file no entry points to any more is deleted: the file of a replaced entry stays as
+     * long as any entry of the merged map, under any key, still names it, and two names that lead
+     * to the same file count as one.
      */
     public void mergeFrom(AudioCacheMap other)
     {
+        // The files of replaced entries, by canonical path, each with the first key whose entry
+        // used it. Nothing is deleted until every entry of other is in, since a later entry may
+        // name the very file an earlier one gave up.
+        Map<String, String> leftKeys = new LinkedHashMap<String, String>();
+        Map<String, File> leftFiles = new HashMap<String, File>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
         {
             CacheItem mine = items.get(entry.getKey());
             CacheItem theirs = entry.getValue();
-            // Example: mine holds a downloaded a.mp3 and theirs a downloaded b.mp3. Then dir/a.mp3
-            // is deleted, the listener is told, and theirs is put in. Had theirs no file, the
-            // continue would keep mine.
+            // Example: mine holds a downloaded a.mp3 and theirs a downloaded b.mp3. Then theirs is
+            // put in, and once the merge is done dir/a.mp3 is deleted and the listener told,
+            // unless another entry still names it. Had theirs no file, the continue would keep
+            // mine.
             if (mine != null && hasFile(mine))
             {
                 if (!hasFile(theirs))
                     continue;
                 File old = new File(resolve(mine.fileName));
-                // The old file stays when both entries resolve to the same path, since the winning
-                // entry still uses it.
-                if (!old.getPath().equals(resolve(theirs.fileName)) && old.exists())
+                String path = canonical(old.getPath());
+                if (!leftKeys.containsKey(path))
                 {
-                    boolean deleted = old.delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleteResult(entry.getKey(), old.getPath(), deleted);
+                    leftKeys.put(path, entry.getKey());
+                    leftFiles.put(path, old);
                 }
             }
             items.put(entry.getKey(), theirs);
         }
+        if (leftKeys.isEmpty())
+            return;
+        // The old file stays when the winning entry, or any other entry, still resolves to it.
+        Set<String> used = usedPaths();
+        for (Map.Entry<String, String> left : leftKeys.entrySet())
+        {
+            File old = leftFiles.get(left.getKey());
+            if (used.contains(left.getKey()) || !old.exists())
+                continue;
+            boolean deleted = old.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(left.getValue(), old.getPath(), deleted);
+        }
     }
 
     public boolean contains(String key)
@@ -92,6 +120,40 @@
     {
         // Both the flag and a non-empty name are needed; read stores "" for an item with no file.
         return item.downloaded && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * The canonical paths of all files the entries name, whether or not their download finished.
+     */
+    private Set<String> usedPaths()
+    {
+        Set<String> used = new HashSet<String>();
+        for (CacheItem item : items.values())
+        {
+            String path = resolve(item.fileName);
+            // An entry whose download has not finished may be writing to its file, so it counts
+            // too.
+            if (path.length() > 0)
+                used.add(canonical(path));
+        }
+        return used;
+    }
+
+    /**
+     * One spelling per file, so that a link or a doubled "/" does not make one file look like two.
+     */
+    private static String canonical(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The absolute path still folds a doubled or trailing "/" together
+            return file.getAbsolutePath();
+        }
     }
 
     /**
